When a step of the certification flow ends in the wrong state, the failures in this test say little. A step row that is not laid out throws a bare NullPointerException. A step number outside authFlow throws an index error. A missing pay order does the same. The upload checks print only the URL. The step-status checks print only expected and actual. A WeChat answer that never started a screen fails somewhere inside AppDriver. Each of these failures should say what was being looked for and show the server state that matters: the whole authFlow, the stored object keys, or the account. The checks themselves should stay as strict as they are.

The test drives the app against a live JSON tree, so almost every check reads server state through a few small helpers. When one of those helpers fails, the failure points at the helper and not at the flow.

The first helper is node(n). It reads account().getAsJsonArray("authFlow").get(n - 1).getAsInt(). If the account has no authFlow, that is a NullPointerException. If n is outside the array, it is an index error from the JSON array. Neither says which step was asked for or what the flow held. So I want node to check the array and the bound first. I also want one helper that renders the whole flow, such as "authFlow=[4,4,4,4,4,1,4,1]", for any message that needs more than one step.

The second helper is stepButton. It calls rv.findViewHolderForAdapterPosition(node - 1).itemView directly. Its own comment admits that the holder is null for rows that are not laid out. A null here gives a NullPointerException with no step number and no sign of how many items the adapter held or how many rows were laid out. That is the first thing anyone would want to know.

Next is payLatestOrder. It takes payments.get(payments.size() - 1), so an empty list gives an index error at -1. It then sets authFlow[node - 1] and authFlow[node], so a node of 8 would overrun an eight-entry flow. It is only called with 2, 3 and 5 today, but both mistakes belong to the test writer and should read as such.

The last helper is wechatAnswers. It asserts MMessageActV2.send without a message. It then passes AppDriver.nextStarted() straight to AppDriver.start. If send handed nothing over, whatever nextStarted gives back, probably null, goes into start, and the failure surfaces inside AppDriver. Checking the intent before start, and naming the targetClassName that was asked for, puts the failure where it belongs.

In the tests themselves, readAndSignTheContract and uploadTheRecyclerPhoto check the object store with assertTrue(url, …) and assertTrue(avatar, …). When the check fails, the message is only the URL. The interesting case is a mismatch between the URL's path, after the space escaping, and the keys the stub server actually stored. So the message should carry the computed path and the key set. I will compute the path once into a local so that the message and the check use the same value. A missing signImgUrl or avatar would also make url.replace throw. A prior assertNotNull that prints the account covers that case, whatever State.str returns for an absent key.

bindWechatThroughTheWechatLogin asserts assertEquals(1, node(4)), and applyForCertification asserts assertEquals(1, node(8)). A wrong value there prints "expected:<1> but was:<2>" and nothing else. When a step moved that should not have, the rest of the flow is the context that matters, so both get flow() as their message.

submitTheInsurancePolicy reads account().getAsJsonObject("safe"). If the submit stored nothing, the next State.str call or getAsJsonArray("safeBill").size() fails with little to go on. An assertNotNull that prints the account, plus the safe object as the message of the three field checks, covers that.

I am keeping every check as it is. Only messages and prior assertions are added, and every expected value stays the same. In stepButton I considered making the helper tolerate a null holder by returning null. That would hide the problem and push it into callers that do getText() on the result, so an assertion with context is better.

There is one behavioural point to weigh. stepButton and node are also called inside AppDriver.until lambdas. The credentials helper already throws an AssertionError from inside an until lambda, and its comment says that this fails the test at once instead of waiting out the timeout. So until probably propagates what the lambda throws. Under that reading the bare NullPointerException and index errors already ended the wait immediately, and the new AssertionErrors end it in the same place, only with a message. That still has to be checked in AppDriver. If until swallowed runtime exceptions but not errors, a row briefly missing during a reload would now fail sooner.

I also considered putting live state into the until descriptions, such as "signed". Those strings are built once before the wait, so they could show only the starting flow, not the one at timeout. I am leaving them alone, since that belongs in AppDriver.

flow() must cope with a missing authFlow. String concatenation with a null array gives "authFlow=null", which is fine. node asserts non-null first and prints the whole account in that case. stepButton is static, so it cannot use flow(). It reports the adapter's item count and the laid-out child count instead, and both are reachable from rv. The stepButton message is built on every call, not only when the holder is missing. I put the assertNotNull's string concatenation inline, so it is evaluated on every call. The cost is two getters, which is negligible even inside polling loops.

Here is an example. Suppose a refactor calls node(9) on the eight-entry flow of applyForCertification. Today that throws an index error from inside Gson. With the change it fails with "no step 9 in authFlow=[4,4,4,4,4,1,4,1]". Here is another. If the refused application had wrongly moved step 8 to 2, the present output is "expected:<1> but was:<2>". The new output starts with "a refused application left authFlow=[4,4,4,4,4,1,4,2]", so the reader sees at once which entries changed. For the upload checks, a URL whose path is "/sign/a b.png" would now fail naming "/sign/a b.png" beside the actual keys.

A good test of this change is simply that the whole suite still passes unchanged: no expected value moves and no new condition is stricter than what already had to hold. The new messages only show on failure. The only other change is that crashes become assertion failures at the same spot.

@@ -91,7 +91,20 @@
      * 2 one under review and 1 the current step.
      */
     private int node(int n) {
-        return account().getAsJsonArray("authFlow").get(n - 1).getAsInt();
+        JsonArray statuses = account().getAsJsonArray("authFlow");
+        // A missing flow or a step outside it fails with the state it was read from, not a bare
+        // NullPointerException or index error.
+        assertNotNull("account " + RECYCLER + " has no authFlow: " + account(), statuses);
+        assertTrue("no step " + n + " in " + flow(), n >= 1 && n <= statuses.size());
+        return statuses.get(n - 1).getAsInt();
+    }
+
+    /**
+     * The recycler's whole authFlow as the server holds it now, such as
+     * "authFlow=[4,1,0,0,0,0,0,0]", for failure messages that need more than the one step checked.
+     */
+    private String flow() {
+        return "authFlow=" + account().getAsJsonArray("authFlow");
     }
 
     /** The uncertified recycler, whose steps stand at {@code flow}, starts the app and reaches the step list. */
@@ -125,7 +138,14 @@
         rv.scrollToPosition(node - 1);
         AppDriver.pass(100);
         // Adapter positions are 0-based, so step 3 is position 2.
-        return rv.findViewHolderForAdapterPosition(node - 1).itemView.findViewById(R.id.btn_submit);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(node - 1);
+        // A row that is still not laid out fails here with the list's size and the rows laid out,
+        // instead of a bare NullPointerException.
+        assertNotNull("step " + node + " is not laid out: " + rv.getAdapter().getItemCount() + " items, "
+                + rv.getChildCount() + " rows laid out", holder);
+        TextView button = holder.itemView.findViewById(R.id.btn_submit);
+        assertNotNull("step " + node + " has no btn_submit", button);
+        return button;
     }
 
     private static void tapText(View root, String text) {
@@ -233,9 +253,13 @@
         AppDriver.until("closed", sign::isFinishing);
         assertTrue(agreement.isFinishing());
         String url = State.str(account(), "signImgUrl");
+        assertNotNull("no signImgUrl on " + account(), url);
         // URI.create rejects raw spaces, so they are escaped first; the URL's path is the key
-        // under which the stub server stored the uploaded image.
-        assertTrue(url, server.state().objects.containsKey(java.net.URI.create(url.replace(" ", "%20")).getPath()));
+        // under which the stub server stored the uploaded image. A failure names that path and the
+        // stored keys, so a path that differs only in its escaping shows.
+        String signPath = java.net.URI.create(url.replace(" ", "%20")).getPath();
+        assertTrue(url + " stored as " + signPath + ", not among " + server.state().objects.keySet(),
+                server.state().objects.containsKey(signPath));
         AppDriver.until("reloaded", () -> "查看签约协议".contentEquals(stepButton(auth, 1).getText()));
         assertEquals("去缴纳", stepButton(auth, 2).getText().toString());
     }
@@ -270,15 +294,24 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // send returns true once it has handed the intent to the system.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        assertTrue("the SDK did not hand the answer for " + args.targetClassName + " to the system",
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // Robolectric records started intents without creating their activities, so this starts
-        // the recorded one and returns it for the finishing checks.
-        return AppDriver.start(AppDriver.nextStarted());
+        // the recorded one and returns it for the finishing checks. A missing intent fails here,
+        // naming the screen, instead of inside AppDriver.start.
+        android.content.Intent answer = AppDriver.nextStarted();
+        assertNotNull("WeChat's answer did not start " + args.targetClassName, answer);
+        return AppDriver.start(answer);
     }
 
     /** Marks the recycler's latest WeChat Pay order paid, as the payment service's notice would (test code only). */
     private JsonObject payLatestOrder(int node) {
         JsonArray payments = server.state().list("payments");
+        // This stands for the payment notice, so it needs an order the app created first, and a
+        // next step to open after the paid one.
+        assertFalse("no pay order to mark paid for step " + node + "; " + flow(), payments.size() == 0);
+        assertTrue("step " + node + " has no next step in " + flow(),
+                node >= 1 && node < account().getAsJsonArray("authFlow").size());
         // The newest order is the last one in the live list.
         JsonObject order = payments.get(payments.size() - 1).getAsJsonObject();
         order.addProperty("status", "paid");
@@ -469,7 +502,7 @@
         assertTrue(back.isFinishing());
         // Gives any stray bind request time to reach the server before node(4) is checked.
         AppDriver.pass(300);
-        assertEquals(1, node(4));
+        assertEquals("a denied authorization left " + flow(), 1, node(4));
 
         com.tencent.mm.opensdk.modelmsg.SendAuth.Resp granted = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
@@ -656,9 +689,12 @@
         // image are stored under "safe".
         AppDriver.until("submitted", () -> node(6) == 2);
         JsonObject safe = account().getAsJsonObject("safe");
-        assertEquals("PICC-2026-001", State.str(safe, "safeNumber"));
-        assertEquals(today, State.str(safe, "safeStartDate"));
-        assertEquals(1, safe.getAsJsonArray("safeBill").size());
+        // The whole account is the message when "safe" is missing, and "safe" itself for the
+        // checks on its fields.
+        assertNotNull("no safe on " + account(), safe);
+        assertEquals(safe.toString(), "PICC-2026-001", State.str(safe, "safeNumber"));
+        assertEquals(safe.toString(), today, State.str(safe, "safeStartDate"));
+        assertEquals(safe.toString(), 1, safe.getAsJsonArray("safeBill").size());
         AppDriver.until("closed", insurance::isFinishing);
         AppDriver.until("reloaded", () -> "审核中".contentEquals(stepButton(auth, 6).getText()));
     }
@@ -704,7 +740,11 @@
         dialogTap("确定");
         AppDriver.until("uploaded", () -> node(7) == 4);
         String avatar = State.str(account(), "avatar");
-        assertTrue(avatar, server.state().objects.containsKey(java.net.URI.create(avatar.replace(" ", "%20")).getPath()));
+        assertNotNull("no avatar on " + account(), avatar);
+        // As for the signature: a failure names the stored path and the keys the server holds.
+        String avatarPath = java.net.URI.create(avatar.replace(" ", "%20")).getPath();
+        assertTrue(avatar + " stored as " + avatarPath + ", not among " + server.state().objects.keySet(),
+                server.state().objects.containsKey(avatarPath));
         AppDriver.until("reloaded", () -> "已上传".contentEquals(stepButton(auth, 7).getText()));
         assertEquals("上传成功！", toast());
     }
@@ -718,7 +758,7 @@
         // equals is called on the literal because the latest toast can be null before any has
         // shown.
         AppDriver.until("refused", () -> "请先完成提交保险".equals(toast()));
-        assertEquals(1, node(8));
+        assertEquals("a refused application left " + flow(), 1, node(8));
 
         // Putting step 6 under review is enough for the second application to be accepted.
         account().getAsJsonArray("authFlow").set(5, new com.google.gson.JsonPrimitive(2));
